Every screen that handles a tap in the goods list has to dig the tapped goods out of the group list by hand, indexing two nested lists itself. The adapter should return the tapped goods for a group and child position, or nothing when either position is out of range.

Today a tap inside a nested child list reaches the ItemChildClickListener with the view, helper.getAdapterPosition() as the group position and the unboxed child position. The header comment tells the caller to find the tapped bean itself, as the child-th entry of the group-th bean's provider goods list. The choose-goods activity probably does this against its own list, with no bounds checks. The group position is read at click time. If the holder has just lost its item, it can be -1, and the caller's indexing would then throw.

The adapter already owns the data, so the cleanest fix is a public lookup, getGoodsItem(groupPosition, childPosition). It goes through BaseQuickAdapter.getItem, which returns null for a position outside the data. The result is then checked as a SelfChooseGoodsBean before its getProviderGoodsList() is read. I don't want to read the mList field. The file's own comment says mList is overwritten on every bind and refers to the group bound last, not the tapped one, so it would give the wrong goods. Nothing in the listener changes, so existing callers keep getting the same three arguments.

Edge cases: the group position may be -1 or past the end, the group's goods list may be null, and the child position may be negative or at or beyond the list size. Each of these returns null, so the caller does a single null check and no longer has to worry about an exception. The header comment has to say that the adapter can now do the lookup. A test should pin down that a valid pair returns the exact bean, and that each out-of-range case returns null without throwing.

For example, take data with two groups where group 1 holds three goods. A tap on the third row of group 1 arrives as (1, 2), and getGoodsItem(1, 2) returns the third goods bean of group 1, just as manual indexing would. For a tap that arrives as (-1, 0) after the group was removed, manual indexing with list.get(-1) throws. getGoodsItem(-1, 0) returns null. So does getGoodsItem(1, 3), because 3 is not below the size of 3.

@@ -3,7 +3,8 @@
  * AdapterChooseBillGoodsChildList of that group's goods. A tap inside a nested list is forwarded
  * to one ItemChildClickListener with the view, the group's position and the goods' position. The
  * caller can then locate the tapped bean as the child-th entry of the group-th bean's provider
- * goods list.
+ * goods list, or ask the adapter for it through getGoodsItem, which yields null for positions that
+ * are out of range.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -34,6 +35,22 @@
 
     public void setItemClickListener(ItemChildClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the goods bean that a nested tap refers to, or null when either position is out of
+     * range, for example when the group has just been removed and its position is no longer valid.
+     */
+    public SelfChooseGoodsBean.ProviderGoodsListBean getGoodsItem(int groupPosition, int childPosition) {
+        Object group = getItem(groupPosition);
+        if (!(group instanceof SelfChooseGoodsBean)) {
+            return null;
+        }
+        List<SelfChooseGoodsBean.ProviderGoodsListBean> goods = ((SelfChooseGoodsBean) group).getProviderGoodsList();
+        if (goods == null || childPosition < 0 || childPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(childPosition);
     }
 
 
